An image loaded straight into an image view can only come out as a rectangle, although images fetched as bitmaps can already be cut to a circle. Let callers of the image view loader ask for a circular image too, with or without a fixed size, so that round pictures need no detour through a blocking bitmap load. Requests that ask for no shape must look exactly as they do today.

The loader collects a model, a width and a height, and into turns them into a Glide request. The only options it ever applies are override plus centerCrop, and only when both dimensions are above zero; otherwise the request goes to the view with no options from this class. Nothing in that state can express a shape, so a round picture in a view is out of reach. The program already has the vocabulary for it, though: the notification code passes ImageLoader.ImageShape.circle to loadBitmap for its icons. That route is a poor substitute for a screen, since it yields a bitmap rather than filling a view.

I want the shape to be one more optional step on the request, next to resize, reusing ImageShape instead of adding a boolean or a second enum. It defaults to ImageShape.original, and the step returns the loader as resize does, so it works both in a chain and in the style CourseActivity uses, where request.resize is called as a statement. I considered a shape parameter on the static load shortcut, but CategoryActivity calls that from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. The builder step avoids the question.

The condition in into is where the care goes. Size and shape are independent, so options are needed when either a valid size or a circle is requested. Override must still depend on both dimensions being positive, because a circle without resize should take its size from the view. The crop is then circleCrop for a circle and centerCrop otherwise. With the original shape and no size, no options may be applied at all: adding centerCrop there would override whatever the view's own scale type asks for.

Take resize(200, 100). Today it gives a 200 by 100 centre crop, and with the default shape it still does. With the circle shape, Glide's circle crop uses the shorter side, so the result is a circle 100 pixels across, not an ellipse. That makes the present comment on resize incomplete, so it should say so. Take a request with no resize: today width and height are 0 and the condition is false; with a circle the new condition is true, override is skipped and only circleCrop applies. One limit remains: the view still draws the square result by its own scale type, so a non-square view set to centerCrop would trim the circle's edges. That belongs to the layout.

A test should pin down the four combinations of size and shape, above all that original without a size leaves the request untouched and that a circle without a size sets no override. A resize with one dimension at zero should keep counting as no size. The class comment lists the steps of a request, so it needs to mention the new one.

@@ -8,13 +8,14 @@
 
 /**
  * Loads images (an address or a drawable resource) into image views, or as bitmaps, through
- * Glide. A request is built with with(context), then load, optionally resize, and into.
+ * Glide. A request is built with with(context), then load, optionally resize and shape, and into.
  */
 class ImageLoader private constructor(private val context: Context) {
 
     private var model: Any? = null
     private var width = 0
     private var height = 0
+    private var shape = ImageShape.original
 
     fun load(url: String?): ImageLoader {
         model = url
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Scales and crops the image to width x height pixels.
+     * Scales and crops the image to width x height pixels. For ImageShape.circle the smaller of
+     * the two is the diameter of the circle.
      */
     fun resize(width: Int, height: Int): ImageLoader {
         this.width = width
@@ -35,10 +37,27 @@
         return this
     }
 
+    /**
+     * Cuts the image to the given shape, ImageShape.original being the default. A circle does not
+     * need resize: without it, the size is taken from the image view.
+     */
+    fun shape(shape: ImageShape): ImageLoader {
+        this.shape = shape
+        return this
+    }
+
+    /**
+     * Starts the request and shows the image in imageView. With neither a size nor a circle asked
+     * for, cropping is left to the scale type of the view.
+     */
     fun into(imageView: ImageView) {
         var request = Glide.with(context).load(model)
-        if (width > 0 && height > 0) {
-            request = request.apply(RequestOptions().override(width, height).centerCrop())
+        val resized = width > 0 && height > 0
+        if (resized || shape == ImageShape.circle) {
+            var options = RequestOptions()
+            if (resized) options = options.override(width, height)
+            options = if (shape == ImageShape.circle) options.circleCrop() else options.centerCrop()
+            request = request.apply(options)
         }
         request.into(imageView)
     }
